The download tests only ever queue one share at a time, and the only failing track is always alone in the queue. Nothing would notice if a track without a matching provider stopped the tracks waiting behind it, or disturbed a file saved just before it. The playlist test also compares file names only, so two tracks saved under each other's names would pass. Please cover a queue built from two separate shares, with the failing track first and with it last, and check that every playlist file really holds the track it is named after.

The three tests each launch MainActivity once with one shared link, press one button and run the service. The single-track test and the failing-track test therefore always work with a queue of one entry. Only the playlist puts more than one track in the queue, and both of its tracks are expected to succeed. The mixture that matters most to a user, one bad track among good ones, is never exercised.

That gap hides a realistic class of regressions. An exception for a track that no provider has could escape the loop that works through the queue, and every track behind it would be left unsaved. In trackNoProviderHasEndsInAnError this would go unnoticed, because no track stands behind "Lost Signal". That test checks that the error appears, that "Lost Signal.mp3" does not exist and that no success entry is listed, and all of that can hold while the rest of a queue is lost.

The playlist test has a smaller weakness of its own. It compares saved.list() with the names "Morning Static.mp3" and "Paper Lanterns.mp3" and never opens either file. Suppose the service writes the audio and tags of one track under the name of the other. The set of names is still the same two strings, so the present check passes although both files are wrong.

For the mixed queue I share two links one after the other and run the service once. I want two orders, because each catches something different. With the failing track first, the test shows that the track behind it is still saved. With the failing track last, it shows that the file saved earlier survives and that the failure is still reported on the home screen.

The pair also covers a trap that the first order alone would miss. If a second share replaced the queue instead of extending it, "Lost Signal" would vanish in the first order, "Morning Static" would be saved, and that test would pass for the wrong reason. In the second order the same defect drops "Morning Static", and the comparison with setOf("Morning Static.mp3") fails. A defect that ignored the second share would be caught by the first order.

Take the first order with a service that gives up at the first failure. Nothing is saved, so saved.list() is either null, which makes the `!!` throw, or empty, which differs from the expected set; the test fails in both cases. With a service that carries on, the set is exactly "Morning Static.mp3" and the tag reads "Morning Static", "The Test Tones", "Quiet Signals". Comparing the whole tag there matters, since metadata left over from the failed track could otherwise end up in the next file unnoticed.

To queue a link without running the service, I need the launch, the wait for the title and the button press as one step. All three tests already begin with that sequence, so I put it in a helper called queue and let them use it too. It takes the button text with "Download" as the default, because the playlist presses "Download All". It also takes a block that runs while the activity is still open, because the tests that go back to the home screen need the scenario. Closing still goes through `use`, so a failing wait does not leave an activity behind.

I considered running the service once after each share instead. That would test something else, namely a fresh start after an earlier failure, and the failing track would again be alone in its queue. One run for both shares is what I want, and the playlist test already relies on a single runStartedService call to save two tracks. That helper probably waits for an empty queue however each entry ended, which suits a mixed queue without any change to it.

Closing the first activity straight after the press is the one step that needs thought. The failing-track test calls runStartedService directly after performClick, without waiting for any other text, so the request to start the service has to be recorded by then. The queue entry is probably in place by the same moment, and it should outlive the activity, since DownloadManager is a process-wide singleton. If either assumption were wrong, the second order would show it through the missing "Morning Static.mp3".

The error text is only asserted in the order where the failure is the latest outcome. After the second share, the test presses back and waits for "Audio match not found for Lost Signal", just as the existing failure test does, and it also checks that "Downloaded Lost Signal" is absent. In the other order, a later success may push the older failure down the home screen, and whether it is still composed there is a question of layout. I leave that out so that the test stays about the queue.

For the playlist I keep the exact comparison of names and then open every file in the folder, expecting its title tag to equal the file name without the extension. In the swapped case, "Morning Static.mp3" reads "Paper Lanterns" and the test now fails. A correct pair gives "Morning Static" and "Paper Lanterns" and passes. I do not assert the artist or album of "Paper Lanterns", because the tests state no expected values for them. Opening the file with Mp3File also means that something which is not MP3 audio at all should be rejected.

The remaining changes follow from these cases. The links of the matching and the failing track are now needed in several tests, so each gets a name and is written once. The checks on the sample track's tag move into assertSampleTrackSaved, which keeps the title, artist, album and "image/png" comparisons as strict as they are, and the single-track test calls it at the same point as before. The header comment says that each test shares a link and presses a button, which no longer fits a test with two shares, so it has to describe one or two links and a single service run.

@@ -1,7 +1,8 @@
 /*
- * Runs whole downloads end to end. Each test shares a link into MainActivity, waits for details
- * resolved through the local catalogue service and presses a download button. It then runs the
- * started DownloadService by hand and checks the files under Music/SpotSaver. CatalogueServer is
+ * Runs whole downloads end to end. Each test shares one or two links into MainActivity. For each
+ * link it waits for details resolved through the local catalogue service and presses a download
+ * button. It then runs the started DownloadService by hand, once for everything that is queued,
+ * and checks the files under Music/SpotSaver. CatalogueServer is
  * rule order 0, so the service is up and Python points at it before the compose rule and any
  * activity start. setUp registers the media provider and clears the DownloadManager singleton
  * before each test.
@@ -59,8 +60,35 @@
         DownloadManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    private val sampleTrack = "https://open.spotify.com/track/0SpotSaverSampleTrack1"
+    /** The catalogue service knows this track, but no provider has audio for it. */
+    private val unmatchedTrack = "https://open.spotify.com/track/0SpotSaverSampleTrack3"
+
     private fun share(link: String) = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND)
         .setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+
+    /**
+     * Shares [link], waits for [title] and presses [button], which queues the download. [then] runs
+     * while the activity is still open. The service is not run here, so that a test can queue
+     * several links before it starts.
+     */
+    private fun queue(
+        link: String,
+        title: String,
+        button: String = "Download",
+        then: (ActivityScenario<MainActivity>) -> Unit = {},
+    ) = ActivityScenario.launch<MainActivity>(share(link)).use {
+        waitFor(title)
+        compose.onNodeWithText(button).performClick()
+        then(it)
+    }
+
+    /** Checks that the file saved for [sampleTrack] is an MP3 with that track's own tag and cover. */
+    private fun assertSampleTrackSaved() {
+        val tag = Mp3File(File(saved, "Morning Static.mp3")).id3v2Tag
+        assertEquals(listOf("Morning Static", "The Test Tones", "Quiet Signals"), listOf(tag.title, tag.artist, tag.album))
+        assertEquals("image/png", tag.albumImageMimeType)
+    }
 
     /**
      * Each poll advances the paused main looper by 10 ms so that posted work and flow collection
@@ -88,16 +116,12 @@
 
     @Test
     fun sharedTrackIsSavedAsATaggedMp3() {
-        ActivityScenario.launch<MainActivity>(share("https://open.spotify.com/track/0SpotSaverSampleTrack1")).use {
-            waitFor("Morning Static")
-            compose.onNodeWithText("Download").performClick()
+        queue(sampleTrack, "Morning Static") {
             waitFor("In Progress")
             // Once the download is queued, the In Progress tab must be the selected one.
             compose.onNodeWithText("In Progress").assertIsSelected()
             runStartedService()
-            val tag = Mp3File(File(saved, "Morning Static.mp3")).id3v2Tag
-            assertEquals(listOf("Morning Static", "The Test Tones", "Quiet Signals"), listOf(tag.title, tag.artist, tag.album))
-            assertEquals("image/png", tag.albumImageMimeType)
+            assertSampleTrackSaved()
             // Going back leaves the details screen, so the home screen's Recent Activity list can
             // be checked for the finished track.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
@@ -108,20 +132,20 @@
 
     @Test
     fun wholePlaylistIsSaved() {
-        ActivityScenario.launch<MainActivity>(share("https://open.spotify.com/playlist/0SpotSaverPlaylist0001")).use {
-            waitFor("SpotSaver Sample Mix")
-            compose.onNodeWithText("Download All").performClick()
+        queue("https://open.spotify.com/playlist/0SpotSaverPlaylist0001", "SpotSaver Sample Mix", "Download All") {
             runStartedService()
             // The folder must hold exactly the two playlist tracks and nothing else.
             assertEquals(setOf("Morning Static.mp3", "Paper Lanterns.mp3"), saved.list()!!.toSet())
+            // Each file must hold the track it is named after, not the other one.
+            saved.listFiles()!!.forEach { file ->
+                assertEquals(file.nameWithoutExtension, Mp3File(file).id3v2Tag.title)
+            }
         }
     }
 
     @Test
     fun trackNoProviderHasEndsInAnError() {
-        ActivityScenario.launch<MainActivity>(share("https://open.spotify.com/track/0SpotSaverSampleTrack3")).use {
-            waitFor("Lost Signal")
-            compose.onNodeWithText("Download").performClick()
+        queue(unmatchedTrack, "Lost Signal") {
             runStartedService()
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             waitFor("Audio match not found for Lost Signal")
@@ -130,4 +154,29 @@
             assertEquals(0, compose.onAllNodesWithText("Downloaded Lost Signal").fetchSemanticsNodes().size)
         }
     }
+
+    @Test
+    fun failedTrackDoesNotStopTheOneQueuedAfterIt() {
+        queue(unmatchedTrack, "Lost Signal")
+        queue(sampleTrack, "Morning Static") {
+            runStartedService()
+            assertEquals(setOf("Morning Static.mp3"), saved.list()!!.toSet())
+            // Nothing of the failed track may end up in the next file's tag.
+            assertSampleTrackSaved()
+        }
+    }
+
+    @Test
+    fun failedTrackKeepsTheOneSavedBeforeIt() {
+        queue(sampleTrack, "Morning Static")
+        queue(unmatchedTrack, "Lost Signal") {
+            runStartedService()
+            assertEquals(setOf("Morning Static.mp3"), saved.list()!!.toSet())
+            assertSampleTrackSaved()
+            // The earlier success must not hide the failure on the home screen.
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            waitFor("Audio match not found for Lost Signal")
+            assertEquals(0, compose.onAllNodesWithText("Downloaded Lost Signal").fetchSemanticsNodes().size)
+        }
+    }
 }
